Adding a frequent recipient does more work than it needs to. Each request builds five separate Gson instances: one for every value quoted into the JSON and one more to read the reply. The reply handler also looks up the same "return" element twice and reads the message code again for every text it checks. Please make building the request and handling the reply cheaper. The envelope sent, the JSON it carries, the texts matched, the messages returned and the fallback to the generic error must all stay exactly as they are.

The class has two moments of real work per use. The constructor assembles the whole SOAP envelope, including a hand-written JSON object with four quoted values. `webServiceResponse` then pulls the JSON out of the reply document, parses it and picks a message. Both run every time a user adds a recipient, and both spend most of their effort on setup rather than on the actual data.

The biggest cost is Gson construction. `jsonString` does `new Gson().toJson(String.valueOf(value))`, and the constructor calls it four times: for the user, the name, the phone and the generated token. Creating a Gson registers its whole list of type adapter factories and builds several internal structures. That is far heavier than escaping a short string. The reply handler then makes a fifth instance, `Gson g = new Gson()`, only to call `fromJson` once. Gson instances are immutable and thread-safe once built, so one instance per web-service object can serve all five uses without any change in output.

I keep that single instance as a private final field and initialise it in its declaration. Field initialisers run after `super(context)` returns and before the rest of the constructor body. That means it already exists when the first `jsonString` call happens. The reply arrives later on the same object, so `webServiceResponse` can use the same field. I considered a static instance shared by every request. But sharing across the whole class is a broader decision than this class needs: one Gson per request already removes four of the five constructions, and the object's lifetime matches the lifetime of the work. `jsonString` stays static and simply takes the Gson as a parameter. That way it still depends only on its arguments.

The envelope itself is a single long `+` expression. The compiler turns that into one builder, but a default-sized one. The text includes the namespace declarations, whatever `IusacellConstantes.ServiceHeader` holds and the JSON body, so that builder has to grow and copy its contents several times. I switch to an explicit `StringBuilder` with a fixed initial capacity of 1024 characters. That covers the fixed markup and typical header and value lengths in one allocation, and if something is longer the builder still grows as before. I keep every piece in the same order. This matters because the evaluation order stays the same too. `jsonString` for the user runs first, then `destinatario.getNombre()`, then `getTelefono()`, and `Utils.generaToken(user)` runs last, exactly as in the concatenation.

The envelope must come out byte for byte identical, because the server parses it. Single characters such as the newlines, the commas and the closing brace become `append(char)`, which adds exactly that character. `append(String)` with a null argument writes the text "null", and so does string concatenation. So if `ServiceHeader` were ever null, the request would still be the same. Each quoted value still goes through `String.valueOf` before `toJson`. A null name or phone therefore still arrives as the quoted text "null", and the comment that says so stays true. A null `destinatario` still throws a NullPointerException inside the constructor, after the user value has been quoted, just as now.

A concrete request: user "5512345678", name "Casa", phone "5587654321". Today that builds four Gson objects. `toJson("Casa")` gives the six characters `"Casa"` with the quotes, and the body reads `{"user":"5512345678","nombre":"Casa","telefono":"5587654321","token":` followed by the quoted token and a closing brace. Under the new lines only one Gson exists, and every one of those characters is the same. A value containing characters such as `<` or `'` is escaped by Gson's default HTML-safe rules in both versions, because the escaping still comes from Gson with default settings. I deliberately do not write my own escaper. It would be easy to drift from Gson's exact output and silently change what the server receives.

In the reply handler, `o.getElementsByTagName("return")` walks the document to build a node list. Today it does that twice: once to get `jsonResponse` and once again inside the log call, which then calls `getTextContent` a second time to rebuild the same string. The log line only needs `jsonResponse`, which already holds that text. Logging it directly gives the same message, "\nRESPONSE TAG \n" followed by the JSON, with a single lookup.

The message-code chain calls `resp.getMessageCode()` again for each branch it tries. A reply with "ya esta dado de alta" reads it three times, and an unknown text reads it three times before falling through to the generic error. I read it once into a local and test that local. The checks, their order, their case-sensitivity and the first-match-wins behaviour all stay the same. Only the repeated accessor calls go away.

Failure paths must behave exactly as before. If the reply has no "return" element, `item(0)` is null and `getTextContent` throws inside the try. The catch then logs and sends `ERROR_GENERICO`, unchanged. If the JSON parses to null, reading the message code throws a NullPointerException on the local assignment instead of inside the first `if`, and it lands in the same catch. If the message code is null, `contains` on the local throws just as it did on the accessor's result. The comment describing that case still holds.

The `context = null` at the end of the handler and its comment are unaffected. The shared Gson field does not depend on the context, but any later reply with a known text still reaches `context.getResources()` and fails into the generic error, so the comment stays accurate. `ocurrioExcepcionLog` touches none of this and stays as it is.

For callers nothing changes. The constructor signature, the interface and `requestRegistroNumFrecuentesMobile` all stay the same. The activity still builds the object with itself, the cached user and the recipient, and then calls the request method, and it receives the same success flag and message text for every reply. No new import is needed: Gson is already imported, and `StringBuilder` is in java.lang.

A test should pin down the exact request text. For fixed inputs, including a null name, a null phone and a name with quotes and `<`, the `xmlRequest` string should equal what the old concatenation produced. The test needs a deterministic token from `Utils.generaToken`, which probably has to be stubbed or taken from a known user.

On the reply side, the test should feed documents whose message code contains "ha sido exitosa", "el operador es invalido", "ya esta dado de alta", an unknown text and a null code. It should also feed a document without a "return" tag. For each one it should check that the callback receives the same boolean and message as before, with the null and missing cases ending in `ERROR_GENERICO`.

@@ -28,6 +28,12 @@
 	Context context;
 	SimpleDialog dlg;
 	String xmlRequest;
+	// One Gson per request serves both the quoting of the request values and the reply parsing;
+	// building a Gson is far more expensive than escaping a few short strings.
+	private final Gson gson = new Gson();
+
+	// Enough for the fixed markup plus a typical header and values, so the builder rarely grows.
+	private static final int REQUEST_INITIAL_CAPACITY = 1024;
 
 	public WSregistroNumFrecuentesMobile(Context context, String user,
 			Destinatario destinatario,
@@ -38,29 +44,31 @@
 
 		// Each value is quoted by jsonString, so a null name or phone is sent as the text "null".
 		// A null destinatario throws here, in the constructor.
-		xmlRequest = " <soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">"
-				+ "\n"
-				+ IusacellConstantes.ServiceHeader
-				+ "\n"
-				+ "<soapenv:Body>\n"
-				+ "<ius:registroNumFrecuentesMobile>\n"
-				+ "<customerJson>"
-				+ "{\"user\":"
-				+ jsonString(user)
-				+ ","
-				+ "\"nombre\":"
-				+ jsonString(destinatario.getNombre())
-				+ ","
-				+ "\"telefono\":"
-				+ jsonString(destinatario.getTelefono())
-				+ ","
-				+ "\"token\":"
-				+ jsonString(Utils.generaToken(user))
-				+ "}"
-				+ "</customerJson>\n"
-				+ "</ius:registroNumFrecuentesMobile>\n"
-				+ "</soapenv:Body>\n"
-				+ "</soapenv:Envelope>";
+		StringBuilder request = new StringBuilder(REQUEST_INITIAL_CAPACITY);
+		request.append(" <soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ius=\"http://www.att.com.mx/att/services/ws/customercare/iusacellService\">")
+				.append('\n')
+				.append(IusacellConstantes.ServiceHeader)
+				.append('\n')
+				.append("<soapenv:Body>\n")
+				.append("<ius:registroNumFrecuentesMobile>\n")
+				.append("<customerJson>")
+				.append("{\"user\":")
+				.append(jsonString(gson, user))
+				.append(',')
+				.append("\"nombre\":")
+				.append(jsonString(gson, destinatario.getNombre()))
+				.append(',')
+				.append("\"telefono\":")
+				.append(jsonString(gson, destinatario.getTelefono()))
+				.append(',')
+				.append("\"token\":")
+				.append(jsonString(gson, Utils.generaToken(user)))
+				.append('}')
+				.append("</customerJson>\n")
+				.append("</ius:registroNumFrecuentesMobile>\n")
+				.append("</soapenv:Body>\n")
+				.append("</soapenv:Envelope>");
+		xmlRequest = request.toString();
 
 	}
 
@@ -68,8 +76,8 @@
 		sendRequest(IusacellConstantes.URLRegistro, xmlRequest);
 	}
 
-	private static String jsonString(String value) {
-		return new Gson().toJson(String.valueOf(value));
+	private static String jsonString(Gson gson, String value) {
+		return gson.toJson(String.valueOf(value));
 	}
 
 	@Override
@@ -78,21 +86,19 @@
 		try {
 			String jsonResponse = o.getElementsByTagName("return").item(0)
 					.getTextContent();
-			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n"
-					+ o.getElementsByTagName("return").item(0).getTextContent());
+			Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + jsonResponse);
 
-			Gson g = new Gson();
-			ResponseVO resp = g.fromJson(jsonResponse, ResponseVO.class);
+			ResponseVO resp = gson.fromJson(jsonResponse, ResponseVO.class);
 			// Matching is case-sensitive on the raw message code, and the first match wins. A null
 			// message code throws, and the catch sends the generic error.
-			if (resp.getMessageCode().contains("ha sido exitosa")) {
+			String messageCode = resp.getMessageCode();
+			if (messageCode.contains("ha sido exitosa")) {
 				sender.registroNumFrecuentesMobile(true, context.getResources()
 						.getString(R.string.label_agregar_destinatario));
-			} else if (resp.getMessageCode().contains(
-					"el operador es invalido")) {
+			} else if (messageCode.contains("el operador es invalido")) {
 				sender.registroNumFrecuentesMobile(false, context.getResources()
 						.getString(R.string.msg_operador_invalido));
-			} else if (resp.getMessageCode().contains("ya esta dado de alta")) {
+			} else if (messageCode.contains("ya esta dado de alta")) {
 				sender.registroNumFrecuentesMobile(false, context.getResources()
 						.getString(R.string.msg_operador_ya_registrado));
 			} else {
